The review screen lets users drag their photos into a different order, but that order has no effect on what is submitted: photos always go out in the order the gallery returned them. The gallery is also reopened with the old order as its preselection. Photos should be submitted, and handed back to the gallery, in the order the user sees in the grid.

The photos live in two lists. The grid tiles can be dragged, while `selectResult` keeps the `LocalMedia` entries in picker order, and each photo tile points to its entry through `ImageItem.index`. The confirm handler builds `imgIds` by iterating `selectResult`, so a drag never reaches the submitted list. The existing comment there even says that the paths go out in picker order. `openAlbum` has the same weakness, because it passes `selectResult` to `selectionData` as it stands. A user who moves the best photo to the front gets visible confirmation in the grid and then a review with the old order.

Take photos A, B and C with indexes 0, 1 and 2, and drag C to the front. The tiles now read C, A, B with indexes 2, 0, 1. Today the handler still resolves the paths as A, B, C. With the new behaviour, `selectResult` first becomes C, A, B and those three tiles get indexes 0, 1 and 2, so the paths go out as C, A, B. If nothing is dragged, the rebuilt list has the same entries in the same order, and the submitted list does not change.

I could collect the paths straight from the tiles in the confirm handler, but that would fix only the submit. The gallery would still receive the old order as its preselection, and the picker probably returns preselected photos in the order it was given, so a user who goes back to add one more photo could lose the arrangement. Bringing `selectResult` into tile order serves both uses with one helper. I also prefer this to updating `selectResult` on every drag step: the order only matters when the gallery opens or the review is submitted, and a drag passes through many intermediate positions.

The helper has to renumber `ImageItem.index` along with the list. If it only reordered `selectResult`, the tile for C would keep index 2, which would then refer to B, and a later deletion or second reordering would pick the wrong photo. Renumbering keeps the two lists consistent even when the user cancels the gallery, and it makes repeated calls harmless. The add tile has no entry in `selectResult`, so it is skipped. Before the first pick `selectResult` is null, and the helper returns without doing anything, so the gallery still opens with no preselection. I build a new list instead of rearranging the current one, because the indexes must be read against the old order until every tile has been handled.

A test should pin down that dragging the third photo to the front changes the submitted order to C, A, B, and that an untouched grid submits A, B, C. It should also reopen and cancel the gallery after a drag, delete one tile and check that exactly that photo is missing from the submission. `CommentActivity` is already opened from a test through `AppRobot`, and that entry needs no change because the helper is private.

@@ -4,7 +4,8 @@
  * Picked photos are held in two lists: selectResult keeps the LocalMedia list returned by the
  * picker, and photoData holds the grid tiles. Each photo tile records its position in selectResult
  * through ImageItem.index, and a trailing add tile is present while fewer than six photos are
- * shown. Deleting a tile updates both lists together, while dragging reorders only the tiles.
+ * shown. Deleting a tile updates both lists together, while dragging reorders only the tiles;
+ * selectResult is brought into tile order before the gallery opens and before a submit.
  */
 package com.zalbelor.goods.comment
 
@@ -115,8 +116,9 @@
             }
             val imgIds = ArrayList<String>()
             val uploader = ImageUploader(this)
-            // Paths are sent in selectResult order, which is picker order, not the order the tiles
+            // Paths are sent in selectResult order, so it first has to match the order the tiles
             // were dragged into.
+            syncSelectionToTiles()
             selectResult?.forEach { result ->
                 imgIds.add(uploader.getRealPath(Uri.parse(result.path)))
             }
@@ -174,7 +176,28 @@
         photoRecycler.adapter = adapter
     }
 
+    /**
+     * Rebuilds selectResult in the order of the photo tiles and renumbers the tiles to match, so
+     * that ImageItem.index still points at the right entry afterwards. Does nothing before the
+     * first pick.
+     */
+    private fun syncSelectionToTiles() {
+        val selected = selectResult ?: return
+        // The old indexes refer to the old order, so the entries are collected in a new list.
+        val ordered = ArrayList<LocalMedia>(selected.size)
+        adapter.data.forEach { item ->
+            // The add tile has no entry in selectResult.
+            if (!item.isAdd) {
+                ordered.add(selected[item.index])
+                item.index = ordered.size - 1
+            }
+        }
+        selectResult = ordered
+    }
+
     private fun openAlbum() {
+        // The preselection follows the grid, so a dragged order is handed back to the picker.
+        syncSelectionToTiles()
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(MAX_PIC)
